The eKYC profile request carries one address in three fields: the street line, the place id and the readable full address. Today each must be filled separately, and the full address has to be put together by the caller, so the three can easily disagree or one can be forgotten and drop out of the JSON.

Let a caller supply the street, place id and area names once and get all three fields filled consistently: values trimmed, blank parts skipped, parts joined with a comma and a space. Also allow the whole address to be blanked in one step. Existing setters must behave as before.

The request treats the address as three unrelated strings. The comment above fullAddress says so outright: nothing derives one field from another or from placeId, and callers must fill each one they need. The setters match that description. setAddressLine assigns addressLine and nothing else, and setFullAddress assigns fullAddress and nothing else. Keeping the three in agreement is therefore entirely the caller's job.

That is awkward because the fields describe one thing. The street that goes into addressLine is normally also the first part of fullAddress, and placeId names the area that the rest of fullAddress spells out. The confirm view model shows the cost: it calls setPlaceId, setAddressLine and setFullAddress several times over, with different values for different situations. Any new screen that sends this profile would have to repeat that work, including the joining of the readable text.

The failure is also quiet. The header notes that an unset field is null and, under Gson defaults, missing from the JSON. Take a caller that runs only setAddressLine("12 Tran Phu"). Under the present lines addressLine is "12 Tran Phu", fullAddress stays null, and the request goes out without a fullAddress key. Nothing at compile time or run time hints that a companion field was forgotten.

The obvious shortcut is to make setAddressLine fill fullAddress when the latter is empty. I reject that. The existing comment promises independence, and the view model relies on setting each field itself, so a setter with a side effect would make the result depend on call order. Deriving the text at serialisation time has a similar flaw: it would need knowledge of how the request is turned into JSON, which this class does not have and should not acquire.

So I want a separate method, setAddress, that takes the street, the place id and the area names and assigns all three fields in one go. The single setters keep their bodies exactly as they are. Old calls get what they get today, and a caller that wants consistency opts in. Because setAddress always writes all three fields, it cannot leave a value behind from an address chosen earlier, which matters on a form where a user can go back and choose again.

The area names have to come from the caller. A placeId is only an id, and this class has no table to turn it into words, so pretending to resolve it would be wrong. I take the names as a variable-length argument instead of fixed ward, district and province parameters, because the number of levels is not something the request should decide. The order is kept as given, and the documentation asks for smallest first. With no names at all, fullAddress is simply the trimmed street, which suits an address typed as a single line.

A concrete call makes the rules plain. setAddress(" 12 Tran Phu ", "0107", "Ward 3", "", "District 5") gives addressLine "12 Tran Phu", placeId "0107" and fullAddress "12 Tran Phu, Ward 3, District 5". The empty middle name leaves no doubled comma. Getting the same result now takes three setter calls plus a hand-written join that trims and skips blanks. If the street is blank and the same names are passed, fullAddress becomes "Ward 3, District 5", with no leading separator, because the separator is written only once something already stands in the builder.

Missing input needs a definite meaning. In setAddress a null street or place id becomes an empty string, so the key is still present in the JSON with an empty value. I prefer that to null here, since a caller using this method is making a statement about the whole address, and a key that vanishes would look like an oversight. A null array of names is treated as no names; passing a bare null for a variable-length parameter is easy to do by accident, and the loop would otherwise throw.

Blanking the address deserves its own method, clearAddress, which sets all three fields to empty strings. Calling setAddress with two nulls and no names has the same effect, but it reads poorly at the call site. A fresh request on which neither method is called keeps null address fields, so the distinction between never filled and deliberately blank survives.

The separator goes into a private constant. It is static, and Gson leaves static fields out by default, so it does not become part of the payload. The instance fields and their serialized names are not touched, which means the shape of the JSON stays as it is. The comma and space is an ordinary way to write an address, though whether the backend cares about the exact punctuation still has to be checked before a screen moves over. Anyone needing another form can go on calling setFullAddress with their own text.

Two comments would become false and have to change with the behaviour. The header says there are only setters and no validation; it should mention the two combined operations while keeping the point that plain setters store values as given. The comment on fullAddress says nothing derives it, which will hold only for the single setters. I also want a short remark on setFullAddress that a later setAddress or clearAddress replaces its value, since mixing the two styles is where someone could be surprised.

Tests should serialise the request and look at the three keys, as the class has setters but is otherwise opaque. The cases worth pinning are the full call above, a blank street with names, a street without names, all parts blank, and a null array of names. One more should call setAddress twice and confirm that nothing of the first address remains. Finally, a request on which only setAddressLine is used should still have no fullAddress key, which guards the independence that present callers depend on.

@@ -2,8 +2,9 @@
  * Holds identity profile fields: ekycId, full name, uniqueId and uniqueValue, date and place of
  * issue, birth date, gender, placeId, address line, full address and email. Every field is a
  * String, including the dates, so the caller decides any date format and it is sent verbatim.
- * There are only setters and no validation. A field left unset is null and, under Gson defaults,
- * missing from the JSON.
+ * Each field has a plain setter that stores its value as given, with no validation. setAddress
+ * fills addressLine, placeId and fullAddress together, and clearAddress blanks all three. A field
+ * left unset is null and, under Gson defaults, missing from the JSON.
  */
 package com.melsavex.lienviet24h.request;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EkycProfileRequest extends BaseRequest {
+    /** Stands between the parts of a fullAddress built by setAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("ekycId")
     private String ekycId;
@@ -54,8 +58,9 @@
     private String addressLine;
 
     /**
-     * fullAddress and addressLine are independent fields. Nothing here derives one from the other
-     * or from placeId, so callers must fill each one they need.
+     * The readable form of the whole address. setAddress builds it from the street and the area
+     * names. The single setters for fullAddress, addressLine and placeId stay independent: each
+     * changes its own field only, so a caller that uses them must fill every field it needs.
      */
     @Expose
     @SerializedName("fullAddress")
@@ -64,6 +69,31 @@
     @Expose
     @SerializedName("email")
     private String email;
+
+    /**
+     * Blanks the three address fields. They become empty strings, not null, so they stay in the
+     * JSON.
+     */
+    public void clearAddress() {
+        this.addressLine = "";
+        this.placeId = "";
+        this.fullAddress = "";
+    }
+
+    /**
+     * Fills addressLine, placeId and fullAddress from one address, replacing whatever they held.
+     * fullAddress is the street followed by the area names in the order given. Blank parts are
+     * skipped, and without area names fullAddress equals addressLine.
+     *
+     * @param street    house number and street, stored trimmed as addressLine
+     * @param placeId   id of the chosen area, stored trimmed; it is not resolved to any name
+     * @param areaNames names that make up the area, smallest first
+     */
+    public void setAddress(String street, String placeId, String... areaNames) {
+        this.addressLine = trimToEmpty(street);
+        this.placeId = trimToEmpty(placeId);
+        this.fullAddress = joinAddress(this.addressLine, areaNames);
+    }
 
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
@@ -85,6 +115,10 @@
         this.email = email;
     }
 
+    /**
+     * Sets a full address that the caller has put together itself. A later call to setAddress or
+     * clearAddress replaces it.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -112,4 +146,28 @@
     public void setUniqueValue(String uniqueValue) {
         this.uniqueValue = uniqueValue;
     }
+
+    /**
+     * Joins an already trimmed street and the area names, leaving out every blank part.
+     */
+    private static String joinAddress(String street, String[] areaNames) {
+        StringBuilder joined = new StringBuilder(street);
+        if (areaNames != null) {
+            for (String areaName : areaNames) {
+                String part = trimToEmpty(areaName);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
